When locating fails, the nearby-customers tab stays empty for the rest of the visit and claims no nearby customers were found. Opening that tab without a position should try locating again, and the message should say whether locating is in progress or has failed.

The location callback stops the client after every result, good or bad, and the comment there says the next start only comes with a new init. If the single result is null or has a type other than 61 or 161, `location` is never assigned. From then on the `location == null` guard in the nearby loading just shows the empty text and returns, so one bad fix costs the user that list until the screen is opened again. The text is also wrong: it says no nearby customers were found when no search was made.

The guard is the natural place to ask again, because it is reached exactly when the nearby list is wanted and there is no position. Calling `getLocation()` there needs no new state, and a good fix already posts `refreshData()`, which takes over from that point. Restarting straight from the failure branch is the alternative, but with location switched off it could loop without the user asking for anything. A retry per visit to the tab keeps the user in control, and the failure text can name the tab to tap.

Take a callback with type 62 while `mCustSource` is 0. Today the text is "暂未查询到附近客户，请手动搜索", and a later pass through the guard repeats it with the client stopped. With the change, the callback reports that locating failed and how to retry, and the next pass shows the locating text and starts the client. With type 161, `location` is set and the guard is skipped, as now.

The guard can also be hit while the first fix is still pending, so the client may be started twice; that is probably harmless, but `LocationUtils` should be checked for it. If no callback ever arrives, the locating text stays, which is why it still mentions manual search. A test should pin down that a failed fix followed by another nearby load starts the client once more, and that a load with a known position does not. The comment about the next start has to change too.

@@ -429,7 +429,8 @@
             if (bdLocation == null || (!(bdLocation.getLocType() == 61 || bdLocation.getLocType() == 161))) {
                 if (mCustSource == 0) {
                     showEmpty.set(true);
-                    mViewDataBinding.tvEmpty.setText("暂未查询到附近客户，请手动搜索");
+                    // No search was made, so the text reports the failed fix and how to retry it.
+                    mViewDataBinding.tvEmpty.setText("定位失败，请点击“附近客户”重试，或手动搜索");
                 }
             } else {
                 location = bdLocation;
@@ -442,7 +443,8 @@
                 new Handler().post(() -> refreshData());
             }
             // Runs on success and on failure, so each start yields at most one handled result. The
-            // next start happens only when a new init runs.
+            // next start happens when a new init runs, or when the nearby list is requested while
+            // there is still no fix.
             LocationUtils.getInstance().stop();
         }
     };
@@ -627,8 +629,12 @@
             return;
         }
         if(location == null){
+            // The client stops after each result, so a failed fix is retried here. mListener then
+            // either reloads this list or replaces the text with the failure message. Manual search
+            // is still offered in case no result ever arrives.
             showEmpty.set(true);
-            mViewDataBinding.tvEmpty.setText("暂未查询到附近客户，请手动搜索");
+            mViewDataBinding.tvEmpty.setText("正在定位，请稍候，或手动搜索");
+            getLocation();
             return;
         }
 
